The group screen lets a user create a group but never get rid of one. A group made by mistake, or with a typo in its name, stays in the list for good and clutters every later choice. A long press on a group should offer to delete it, ask for confirmation first, and refresh the list afterwards. A group that still holds records must not be deleted; the user should be told why and nothing should change. Tapping a group, creating groups and the location and format of the saved files must stay as they are.

The screen only ever grows the set of groups. In createNewGroup the new group is appended with groups.add(newGroup) and the full list is written to groups.json, and the header comment describes filing a record and creating a group but no removal. The adapter has a click listener that leads to moveRecordToGroup, and that is the only action a row offers. A user who types a wrong name has to live with it.

The natural place for the new action is the row itself. A tap already means moving the record, so deletion needs a different gesture, and a long press is the usual one on Android. The adapter already takes setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three arguments and a Boolean result. I return true, so the press is consumed and does not also open the move confirmation when the finger lifts.

A delete button on each row would be easier to discover, but it would need the row layout and GroupListAdapter to change as well. The long press keeps the feature inside this activity. The price is that the gesture is hidden, which I accept for an occasional clean-up action.

The harder question is what happens to records. A record stores the groupId it was moved to, so removing a group that is still referenced would leave records pointing at an id that no longer exists. I could clear groupId on each of those records, but then I would have to know which value the rest of the program treats as ungrouped, and that still has to be checked. It would also turn one small deletion into rewrites of many files, any of which could fail halfway.

So I refuse to delete a group that still has records. This covers the case that matters most, a group created by mistake and never used, and it loses nothing in the other case. The user can move the records to another group first and then delete the empty one. The refusal has its own message, 该分组下还有记录，无法删除, so it does not look like a failure.

To decide whether a group is empty, I look at the same files that performMoveRecord writes, namely translation_<recordTime>.json directly under the user folder. I list that folder, keep regular files whose names start with translation_ and end with .json, and parse them until one has the matching groupId. The groups folder sits beside those files and is skipped, because the listing is not recursive and the filter accepts only files.

The path to the user folder is spelled out three times today: in getGroupList, in createNewGroup and in performMoveRecord. Deletion would need it twice more, once for the records and once for groups.json. A slip in one copy would be dangerous here, because a scan of the wrong folder finds no records and reports the group as empty. I therefore put the path in getTranslationDir and let all of these places use it. The strings stay the same, so user id 42 still gives translations/user_42 and a missing user still gives user_default.

Writing the list also becomes shared. createNewGroup creates the folder, serialises the whole list and overwrites groups.json, and deletion needs exactly those steps, so they move into saveGroupList. Creating a group still produces the same JSON in the same file, and the mkdirs call still comes before the write.

Take a groups.json for user 42 with two entries, groupId a1 named 测试 and groupId b2 named 工作, where one record file carries groupId b2. Under the present lines the file can only get a third entry; nothing on the screen brings it back to one. Under the new lines, a long press on 测试 and a confirmation remove a1, the scan finds no record with a1, and the file is written with b2 alone. The list then reloads from disk.

With the same data, a long press on 工作 goes through the same confirmation. The scan then reaches the record with b2 and hasRecordsInGroup returns true. The refusal message appears before saveGroupList is reached, so groups.json keeps both entries and the record file is only read. The emptiness check runs after the confirmation because it reads files and belongs on Dispatchers.IO, and because the answer is then as fresh as possible when the write happens.

There is one trap in the read-modify-write. getGroupList returns an empty list when the file does not exist, and saving whatever is left after a removal would then write an empty array over nothing the user asked about. I use the Boolean from removeAll: if no entry matched, the code says 分组不存在, reloads the list and writes nothing. Only a list that really lost the chosen group is ever saved.

Failures in the scan must lean towards keeping the group. If the folder cannot be listed, listFiles returns null, and checkNotNull turns that into an exception instead of an empty result. A record that cannot be parsed throws as well. Both end in the 删除分组失败 message with groups.json untouched. A completely empty record file is different: Gson returns null for it, so it names no group, and the safe call treats it as not belonging to any.

Callers keep what they have. SimultaneousRecordFragment starts this activity with an Intent, and a test checks the class name in such an Intent; neither depends on anything I touch. Deletion sets no result and does not close the screen, since RESULT_OK here means that a record was moved. If another screen shows the groups, it probably has to reload them when it resumes, just as it must after a creation.

A test should put two groups and one record into the user folder. It should delete the unused group and check that only the other remains, then try the used one and check that both files are byte for byte the same. It should also cover a groups.json that vanishes before the confirmation, where no new file may appear, and an unparsable record, where the group must survive. Finally, deleting the last group should leave an empty array in the file, and creating a group afterwards should work as before.

@@ -5,7 +5,9 @@
  * initViews reads the record keys from the intent, binds the list and calls loadGroupData, which
  * reads the file on the IO dispatcher and updates views on Main. Tapping a group goes through a
  * confirmation dialog to performMoveRecord, which rewrites the record's groupId and closes with
- * RESULT_OK. Creating a group rewrites the whole groups file and then reloads the list.
+ * RESULT_OK. Creating a group rewrites the whole groups file and then reloads the list. A long
+ * press on a group deletes it the same way after a confirmation, but only while no record file
+ * still carries its groupId.
  */
 package com.taltania.client.view.record
 
@@ -54,6 +56,12 @@
                 val group = adapter.data[position] as RecordGroupModel
                 moveRecordToGroup(group.groupId)
             }
+            // Returning true consumes the press, so the click listener above does not fire as well.
+            setOnItemLongClickListener { adapter, _, position ->
+                // 长按分组，执行删除该分组的操作
+                confirmDeleteGroup(adapter.data[position] as RecordGroupModel)
+                true
+            }
         }
     }
 
@@ -111,18 +119,38 @@
     }
 
     /**
+     * 获取当前用户的记录目录
+     */
+    private fun getTranslationDir(): File {
+        // Falls back to "default" when no user is cached, so for user id 42 the folder is
+        // .../translations/user_42.
+        val u_s_id = CacheUtil.getUser()?.user?.u_s_id ?: "default"
+        return File(getExternalFilesDir(null)!!.absolutePath + "/translations/user_" + u_s_id)
+    }
+
+    /**
+     * 保存分组列表
+     */
+    private fun saveGroupList(groups: List<RecordGroupModel>) {
+        val groupDir = File(getTranslationDir(), "groups")
+        // Re-creates the folder in case it was removed after the last read, so the write does not
+        // fail for a missing directory.
+        groupDir.mkdirs()
+        // Overwrites the file with exactly the given groups.
+        File(groupDir, "groups.json").writeText(Gson().toJson(groups))
+    }
+
+    /**
      * 获取分组列表
      */
     private fun getGroupList(): List<RecordGroupModel> {
-        // Falls back to "default" when no user is cached, so for user id 42 the file is
-        // .../translations/user_42/groups/groups.json.
-        val u_s_id = CacheUtil.getUser()?.user?.u_s_id ?: "default"
-        val userDir = getExternalFilesDir(null)!!.absolutePath + "/translations/user_" + u_s_id + "/groups"
-
-        val groupFile = File(userDir, "groups.json")
+        // For user id 42 the file is .../translations/user_42/groups/groups.json.
+        val groupDir = File(getTranslationDir(), "groups")
+
+        val groupFile = File(groupDir, "groups.json")
         if (!groupFile.exists()) {
             // Creates the folder on first use; the caller just sees no groups.
-            File(userDir).mkdirs()
+            groupDir.mkdirs()
             return emptyList()
         }
 
@@ -193,16 +221,7 @@
                 groups.add(newGroup)
 
                 // 保存到文件
-                val u_s_id = CacheUtil.getUser()?.user?.u_s_id ?: "default"
-                val userDir = getExternalFilesDir(null)!!.absolutePath + "/translations/user_" + u_s_id + "/groups"
-
-                // Re-creates the folder in case it was removed after the last read, so the write
-                // does not fail for a missing directory.
-                File(userDir).mkdirs()
-                val groupFile = File(userDir, "groups.json")
-                val jsonString = Gson().toJson(groups)
-                // Overwrites the file with every group, including the new one.
-                groupFile.writeText(jsonString)
+                saveGroupList(groups)
 
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort("创建分组成功")
@@ -215,6 +234,76 @@
                     ToastUtils.showShort("创建分组失败")
                 }
             }
+        }
+    }
+
+    /**
+     * 删除分组前的确认对话框
+     */
+    private fun confirmDeleteGroup(group: RecordGroupModel) {
+        val confirmDialog = CustomDialog(this, "提示", "确认删除分组“${group.groupName}”？")
+        confirmDialog.setListener(object : CustomDialog.DialogInterface {
+            override fun onSelect() {
+                performDeleteGroup(group)
+            }
+
+            override fun onCancel() {}
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * 执行删除分组操作
+     */
+    private fun performDeleteGroup(group: RecordGroupModel) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val groups = getGroupList().toMutableList()
+
+                // A missing or unreadable groups file reads as an empty list; nothing is written
+                // unless the group was really found.
+                if (!groups.removeAll { it.groupId == group.groupId }) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort("分组不存在")
+                        loadGroupData()
+                    }
+                    return@launch
+                }
+
+                // 分组下仍有记录时不允许删除
+                if (hasRecordsInGroup(group.groupId)) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort("该分组下还有记录，无法删除")
+                    }
+                    return@launch
+                }
+
+                saveGroupList(groups)
+
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("删除分组成功")
+                    loadGroupData() // 刷新列表
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("删除分组失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查分组下是否还有记录
+     */
+    private fun hasRecordsInGroup(groupId: String): Boolean {
+        // A failed listing or an unparsable record throws, so the group is kept when in doubt.
+        val recordFiles = checkNotNull(getTranslationDir().listFiles { file ->
+            file.isFile && file.name.startsWith("translation_") && file.name.endsWith(".json")
+        })
+        val gson = Gson()
+        return recordFiles.any { file ->
+            // Gson returns null for an empty file, which then belongs to no group.
+            gson.fromJson(file.readText(), TranslateHisModel::class.java)?.groupId == groupId
         }
     }
 
@@ -246,10 +335,9 @@
     private fun performMoveRecord(groupId: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val u_s_id = CacheUtil.getUser()?.user?.u_s_id ?: "default"
                 // The record folder is the parent of the groups folder, e.g.
                 // .../user_42/translation_<recordTime>.json.
-                val userDir = getExternalFilesDir(null)!!.absolutePath + "/translations/user_" + u_s_id
+                val userDir = getTranslationDir()
 
                 val recordFile = File(userDir, "translation_$recordTime.json")
                 if (recordFile.exists()) {
